The shipping address list loses track of its pages. When a reload fails, the next pull-up fetches page 1 again and appends it, so addresses appear twice. When a reload and a pull-up overlap, a page can be skipped. Pulling past the end keeps moving the page number on and tells the user nothing.

The next page should always follow the rows on screen, late answers should not mix in, and the end of the list should be announced. Every load should also use the same login rule, the user id, and a pull without login should not leave the indicator running.

The list has two ways to load. A reload asks for page 1 and replaces the rows, and a pull-up asks for the next page and appends it. Both go through getMyShipaddress, and both depend on one shared number, pageIndex. Reloads set it to 1 before the request leaves, and the success branch increments it whichever kind of load has answered. Between those two moments the number does not describe what is on screen, and the repeated page after a failed reload comes from that gap.

The plainest case needs only one failed request. Suppose pages 1 and 2 are loaded, so pageIndex is 3. The user comes back to the screen, onResume sets pageIndex to 1, and the request fails. The old rows stay, because nothing replaces data. The next pull-up sends page 1 with type 90, so the first page is added below the second, and pageIndex becomes 2. One more pull appends page 2 again. With the position moved only when an answer is applied, the failed reload leaves it at 3, and the pull-up asks for page 3.

The second case is an overlap. With pages 1 and 2 loaded, a pull-up for page 3 is in flight when a delete succeeds and starts a reload. If the reload answers first, data becomes page 1 and pageIndex 2; then the older answer appends page 3 and pageIndex becomes 3. Page 2 is never shown. If the pull-up answers first, pageIndex goes from 1 to 2, then the reload replaces the rows and takes it to 3, so the next pull skips page 2 as well.

I want two pieces of state in place of the shared counter. One is the page that follows the rows on screen, written only where rows are applied. The other is a count of reloads started. Each request remembers the count it began with, and its answer is used only if no later reload has started. In the overlap above, the page 3 answer carries the older count and is dropped in either order, and the reload leaves the next page at 2.

The count alone does not cover a pull-up that starts while a reload is already running, since both carry the same count. So an appended page must also still be the page that follows the screen. If the pull-up asked for page 3 and the reload lands first, the next page is 2 and the page 3 answer is ignored. If the pull-up lands first, it is appended and then replaced by the reload. Either way the rows stay contiguous. The cost is that such a pull-up may add nothing and the user has to pull again, which I prefer to a hole in the list.

I considered merely moving the assignment of 1 into the success branch and leaving the rest alone. That cures the failed reload but not the overlap. Blocking pull-ups while a reload runs is the other obvious route, but it needs a busy flag that every outcome has to clear, and a missed outcome would disable paging. Comparing two numbers when the answer arrives has nothing to clear.

The inherited-looking pageIndex is probably declared in BaseActivity, and I have no need to depend on its starting value. If the very first load fails, a pull-up should ask for page 1, so I give the screen its own field that starts at 1. That pull-up then appends page 1 to an empty list, which is the right result. The page size keeps coming from pagesize, and the request parameters keep their names.

The end of the list needs its own rule. Today an empty page passes through addAll harmlessly, yet pageIndex still increments. With one page of addresses, the first pull-up asks for page 2, the next for page 3, then 4, and nothing tells the user that there is no more. I want an empty page to leave the position alone and show a short message. Repeated pulls then keep asking for page 2, and would find rows if some appear there later.

A parsed group may also arrive without its list. On an append that means addAll with null, which throws a NullPointerException, and on a reload it makes data itself null, so the following append fails. I do not know whether the server ever omits the list, but treating a missing list as an empty page costs one condition. An empty reload gives an empty list and leaves the next page at 1, so a later pull-up starts from the beginning.

The login test belongs to the same work because it wraps each of the loads. onResume accepts a user with a valid id, while the pull handlers and the reloads after a delete or a default change require a valid rongyunToken. Yet all of them pass the id to getMyShipaddress and none passes the token. A user with an id but no valid token therefore sees the list on opening and is told to log in when pulling it. Conversely, a valid token with an unusable id would send a request for a meaningless user. I settle on the id everywhere, since that is what the query needs.

The refused branch has a further gap. In the two pull handlers it shows the login message and opens LogingActivity, but nothing there ends the refresh, and the onRefreshComplete calls sit in request callbacks that never run when no request is sent. So the shared login step should stop the indicator too. I want to post that call to the view instead of making it directly, because the pull handler runs while the widget is probably still switching to its refreshing state, and a synchronous reset could be overwritten. On a resume or after a delete it should have nothing to stop.

With one reload entry, onResume, the pull-down, the successful delete and the successful default change all become a single call, and the copies that drifted apart go away. The bare 91 and 90 become named constants with the same values; they only pick between replace and append inside this class and do not go into the request. MyinfoActivity starts this screen with a plain startActivity, so nothing changes for it.

Some things I leave as they are on purpose. A stale answer with another reCode still shows its codeTxt, and a failed stale request still shows its own message, because those describe real server or network results. A late request can also still end the indicator of a newer one, which is cosmetic. If a newer reload fails after an older one was dropped, the old rows remain with a correct next page, and a pull-down recovers.

A test should answer the requests by hand so that the order is under control. It should pin that after pages 1 and 2 and a failed reload, the next pull-up asks for page 3; that a page 3 answer arriving on either side of a later reload leaves only page 1, with page 2 next; and that two empty pulls ask for the same page. It should also cover a group without a list for both kinds of load, a user with an id but no token, and a pull while logged out, where the indicator must stop once the posted call has run.

@@ -37,13 +37,24 @@
 
 /**
  * Lists the user's shipping addresses and lets them edit or delete one, or choose one as the
- * default. The list is paged and supports pull-to-refresh.
+ * default. The list is paged and supports pull-to-refresh. The rows on screen are always an
+ * unbroken run of pages from page 1, and answers that would break that run are dropped.
  */
 public class MyshipActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView listview;
 	private View ztlview;
 	private ArrayList<ShipAddressBean> data = new ArrayList<ShipAddressBean>();
+	/** Load types: replace the list with page 1, or append the next page. */
+	private static final int FRESH_RELOAD = 91;
+	private static final int FRESH_APPEND = 90;
+	/**
+	 * The page that follows the rows on screen. It changes only when an answer is shown, never
+	 * when a request is sent, so a failed load leaves it correct.
+	 */
+	private int nextPage = 1;
+	/** Counts the reloads started, so answers to requests older than the last one are ignored. */
+	private int reloadSerial = 0;
 	/**
 	 * The adapter starts with no list and gets one through setList after the first successful
 	 * load.
@@ -172,19 +183,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 统计时长
-		if (MyApplication.getmLogingBean() != null
-				&& TextUtil
-						.isValidate(MyApplication.getmLogingBean().id)) {
-			// Every resume reloads from page 1, so changes made in EditAddressActivity show on
-			// return.
-			pageIndex = 1;
-			getMyShipaddress(MyApplication.getmLogingBean().id, pageIndex,
-					pagesize,
-					91);
-		} else {
-			T.showShort(getApplicationContext(), "请先登录！");
-			startActivity(LogingActivity.class);
-		}
+		// Every resume reloads from page 1, so changes made in EditAddressActivity show on
+		// return.
+		reloadAddresses();
 	}
 
 	@Override
@@ -221,6 +222,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+
+	/**
+	 * Returns the id of the logged-in user. Without one it sends the user to the login screen,
+	 * stops the pull indicator and returns null.
+	 */
+	private String requireLoginId() {
+		if (MyApplication.getmLogingBean() != null
+				&& TextUtil
+						.isValidate(MyApplication.getmLogingBean().id)) {
+			return MyApplication.getmLogingBean().id;
+		}
+		T.showShort(getApplicationContext(), "请先登录！");
+		startActivity(LogingActivity.class);
+		// Posted, because a pull handler runs while the list is still entering its refreshing
+		// state.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+		return null;
+	}
+
+	/** Loads page 1 again and makes every request sent earlier outdated. */
+	private void reloadAddresses() {
+		String uid = requireLoginId();
+		if (uid != null) {
+			reloadSerial++;
+			getMyShipaddress(uid, 1, pagesize, FRESH_RELOAD);
+		}
+	}
+
 	private void delateAddress(String id) {
 		final String url = "http://203.0.113.10:8081/shopApp/deliveryAddress/delete/" + id;
 		HttpManger.getIns().get(url, new JsonHttpResponseHandler() {
@@ -254,21 +288,8 @@
 					if (response.getInt("reCode") == 201) {
 						T.showShort(getApplicationContext(), "删除地址成功！");
 						// After a delete the list reloads from page 1, so the removed row
-						// disappears and paging starts over. Here a valid rongyunToken, not the
-						// id, decides whether the user counts as logged in.
-						if (MyApplication.getmLogingBean() != null
-								&& TextUtil
-										.isValidate(MyApplication
-												.getmLogingBean().rongyunToken)) {
-							pageIndex = 1;
-							getMyShipaddress(
-									MyApplication.getmLogingBean().id,
-									pageIndex, pagesize,
-									91);
-						} else {
-							T.showShort(getApplicationContext(), "请先登录！");
-							startActivity(LogingActivity.class);
-						}
+						// disappears and paging starts over.
+						reloadAddresses();
 					} else {
 						T.showShort(getApplicationContext(),
 								response.getString("codeTxt"));
@@ -314,19 +335,7 @@
 				try {
 					if (response.getInt("reCode") == 201) {
 						T.showShort(getApplicationContext(), "设置默认地址成功！");
-						if (MyApplication.getmLogingBean() != null
-								&& TextUtil
-										.isValidate(MyApplication
-												.getmLogingBean().rongyunToken)) {
-							pageIndex = 1;
-							getMyShipaddress(
-									MyApplication.getmLogingBean().id,
-									pageIndex, pagesize,
-									91);
-						} else {
-							T.showShort(getApplicationContext(), "请先登录！");
-							startActivity(LogingActivity.class);
-						}
+						reloadAddresses();
 					} else {
 						T.showShort(getApplicationContext(),
 								response.getString("codeTxt"));
@@ -346,8 +355,28 @@
 		});
 	}
 
-	private void getMyShipaddress(String id, int page, int rows,
+	/**
+	 * Puts a loaded page on screen. nextPage moves only past a page that held rows, so pulling
+	 * up at the end of the list asks for the same page again.
+	 */
+	private void showPage(ArrayList<ShipAddressBean> rows, int page,
+			int freshType) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (freshType == FRESH_RELOAD) {
+			data = empty ? new ArrayList<ShipAddressBean>() : rows;
+		} else if (empty) {
+			T.showShort(getApplicationContext(), "没有更多地址了！");
+			return;
+		} else {
+			data.addAll(rows);
+		}
+		nextPage = empty ? page : page + 1;
+		adapter.setList(data);
+	}
+
+	private void getMyShipaddress(String id, final int page, int rows,
 			final int freshType) {
+		final int serial = reloadSerial;
 		final String url = "http://203.0.113.10:8081/shopApp/deliveryAddress/queryList/" + id;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
@@ -379,20 +408,12 @@
 								.deserializeByJson(
 										(response.getString("data")),
 										ShipAddressBean.ShipaddressGroup.class);
-						if (mShipaddressGroup != null) {
-							// 91: reload from the first page, 90: append the next page
-							if (freshType == 91) {
-								// Reload (91) replaces the list with the parsed page, while append
-								// (90) adds to the current one. pageIndex advances either way, so
-								// after a reload it is 2 and the next pull-up asks for page 2.
-								data = mShipaddressGroup.data;
-							} else {
-								data.addAll(mShipaddressGroup.data);
-							}
-							// pageIndex moves only when reCode is 201 and the group parsed, so a
-							// failed pull-up asks for the same page again.
-							pageIndex++;
-							adapter.setList(data);
+						// A reload started later makes this answer stale. A page to append must
+						// also still be the one that follows the rows on screen.
+						if (mShipaddressGroup != null
+								&& serial == reloadSerial
+								&& (freshType == FRESH_RELOAD || page == nextPage)) {
+							showPage(mShipaddressGroup.data, page, freshType);
 						}
 					} else {
 						T.showShort(getApplicationContext(),
@@ -415,29 +436,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (MyApplication.getmLogingBean() != null
-				&& TextUtil
-						.isValidate(MyApplication.getmLogingBean().rongyunToken)) {
-			pageIndex = 1;
-			getMyShipaddress(MyApplication.getmLogingBean().id, pageIndex,
-					pagesize,
-					91);
-		} else {
-			T.showShort(getApplicationContext(), "请先登录！");
-			startActivity(LogingActivity.class);
-		}
+		reloadAddresses();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (MyApplication.getmLogingBean() != null
-				&& TextUtil
-						.isValidate(MyApplication.getmLogingBean().rongyunToken)) {
-			getMyShipaddress(MyApplication.getmLogingBean().id, pageIndex,
-					pagesize, 90);
-		} else {
-			T.showShort(getApplicationContext(), "请先登录！");
-			startActivity(LogingActivity.class);
+		String uid = requireLoginId();
+		if (uid != null) {
+			getMyShipaddress(uid, nextPage, pagesize, FRESH_APPEND);
 		}
 	}
 }
